Each place result crosses a Parcel with more than its own data. Geometry and Location are written through writeParcelable, so every result carries their fully qualified class names. On the way back in, the single-argument readParcelable has to resolve those names and find CREATOR by reflection, and that call is deprecated on newer platform levels. The nesting here is fixed and known, so none of this indirection is needed. I want each level to write the next one directly and read it back through its own CREATOR. A missing geometry or location must still come back as null, and callers must keep getting the same values.

Today the tree is flattened by nesting Parcelables. The outer writeToParcel calls dest.writeParcelable(this.geometry, flags). Geometry's writeToParcel calls dest.writeParcelable(this.location, flags), and only Location writes plain doubles. The matching constructors call in.readParcelable with the class loader of Geometry and of Location.

writeParcelable writes the runtime class name as a string before the object's own fields. readParcelable reads that string back, resolves the class through the given loader and fetches its static CREATOR reflectively. For a tree whose shape never changes, that is a lot of machinery. The two class name strings are written for every single result. Rebuilding therefore depends on a name lookup instead of the CREATOR fields that sit right next to the constructors. The loader-only readParcelable overload is also deprecated from API 33, so this file is already on borrowed time.

Take one result with lat 31.2, lng 121.5, a name and a vicinity. Under the present lines the Parcel holds, in order, the binary name of GoogleMapResultDetail$Geometry, the binary name of GoogleMapResultDetail$Geometry$Location, 31.2, 121.5, the name and the vicinity. Under the new lines it holds a marker 1 for geometry, a marker 1 for location, then 31.2, 121.5, the name and the vicinity. The class names disappear and the values that come out are identical.

Now take a result with no geometry. At present writeParcelable writes a null class name and readParcelable turns that back into null. Under the new lines a marker 0 is written, and the constructor sees it and leaves geometry null without reading anything more. The same holds for a Geometry whose location is null. So the null cases the existing comments promise are kept, not dropped.

I considered the typed readParcelable(ClassLoader, Class) overload, which is the platform's replacement. It only exists from API 33, so it would need a version branch, and it still writes and resolves class names. Calling writeToParcel on the child and Location.CREATOR or Geometry.CREATOR on the way back keeps the change inside this file. It needs no version checks and uses only members already declared here. The marker is written with writeByte and read with readByte, which is the usual Parcel idiom for an optional nested value. The flags argument is passed through to the child's writeToParcel unchanged, just as writeParcelable passed it before.

Only the nested parts of the layout move. Geometry and Location still sit first, before name and vicinity, so the ordering rule in the outer writeToParcel comment stays true, and I extend that comment to describe the marker. Location keeps writing lat then lng and reading them in the same order. The comments in the two constructors that talk about class loaders resolving nested classes become false, so they are rewritten. The file header says each level nests the next through writeParcelable, so it has to change as well.

Any outside code that parcels a GoogleMapResultDetail still works. If it uses writeParcelable or writeTypedList, the outer class name handling, if any, lives in the caller's call, and both ends of the inner layout are defined in this one class, so they stay consistent. Parcels are IPC transport, not storage, so nothing persisted depends on the old byte layout. That assumption probably holds, but it is worth a quick search for any code that writes a Parcel's marshalled bytes to disk. Callers that read detail.geometry.location.lat and lng, name and vicinity get exactly the values they get now.

A test should cover four round trips. The first is a fully populated result, where geometry.location.lat, lng, name and vicinity must come back equal. The second has geometry null, where geometry must come back null and name and vicinity must still be intact. The third has a geometry whose location is null. The fourth places two results in one Parcel back to back, to confirm that each one consumes exactly its own bytes and the second is read correctly.

@@ -1,8 +1,8 @@
 /*
  * Parcelable model of one Google place result: a name, a vicinity string and a Geometry wrapping a
- * Location with lat and lng. Each level writes its own fields and nests the next level through
- * writeParcelable, so the whole tree travels in one Parcel and is rebuilt top-down by the matching
- * protected Parcel constructors.
+ * Location with lat and lng. Each level writes its own fields and nests the next level behind a
+ * presence marker by calling its writeToParcel directly, so the whole tree travels in one Parcel
+ * without class names and is rebuilt top-down through the nested CREATORs.
  */
 package com.lorvevia.sdk.bean;
 
@@ -74,16 +74,22 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeParcelable(this.location, flags);
+            // A marker byte of 1 means a Location follows; 0 stands for a null location.
+            if (this.location == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                this.location.writeToParcel(dest, flags);
+            }
         }
 
         public Geometry() {
         }
 
         protected Geometry(Parcel in) {
-            // The class loader of Location lets readParcelable find the Location class named in
-            // the stream; a null location written by writeParcelable comes back as null.
-            this.location = in.readParcelable(Location.class.getClassLoader());
+            // The marker byte says whether a Location follows; Location.CREATOR rebuilds it
+            // directly, and a 0 marker leaves location null.
+            this.location = in.readByte() != 0 ? Location.CREATOR.createFromParcel(in) : null;
         }
 
         public static final Creator<Geometry> CREATOR = new Creator<Geometry>() {
@@ -107,8 +113,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order is geometry, name, vicinity; the Parcel constructor reads the same three in the
-        // same order, so adding a field means adding it at the same position in both.
-        dest.writeParcelable(this.geometry, flags);
+        // same order, so adding a field means adding it at the same position in both. Geometry is
+        // preceded by a marker byte that is 1 when it is present and 0 when it is null.
+        if (this.geometry == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            this.geometry.writeToParcel(dest, flags);
+        }
         dest.writeString(this.name);
         dest.writeString(this.vicinity);
     }
@@ -117,9 +129,9 @@
     }
 
     protected GoogleMapResultDetail(Parcel in) {
-        // Geometry.class.getClassLoader() resolves the nested Geometry written above; a null
-        // geometry is read back as null.
-        this.geometry = in.readParcelable(Geometry.class.getClassLoader());
+        // The marker byte says whether a Geometry follows; Geometry.CREATOR rebuilds it directly,
+        // and a 0 marker leaves geometry null.
+        this.geometry = in.readByte() != 0 ? Geometry.CREATOR.createFromParcel(in) : null;
         this.name = in.readString();
         this.vicinity = in.readString();
     }
